The event store's bulk helpers build one SQL statement whose size grows with the number of event ids involved. Loading events puts every loaded id into a single `event_metadata` IN list, even when nothing was loaded. Deleting events puts every id from the given iterable into one DELETE. With a large configured batch size or a long deletion list, these statements can grow without bound.

Both paths should work on bounded slices of ids and do no database work when there are no ids. Results for the small inputs that callers pass today must not change.

The loading callback, `apply`, first collects up to `config.b` events. It starts with the given identifier's own variant, then tops up from the other variants until the total reaches `config.b`. It then reads the metadata rows for all collected events in one go. It does this by writing every event's `a` id into a StringBuilder as `event_id IN (5,7,9)` and running a single `query` against `event_metadata`. The length of that selection string is proportional to `databaseEvents.size()`, and that size is bounded only by `config.b`, a configured value this class does not control.

The deletion branch of `c` (kind 4) has the same shape. It takes an arbitrary Iterable of ids from `target`, hands the whole thing to `j_2.k`, appends the result after `DELETE FROM events WHERE _id in `, and compiles one statement. Nothing caps how many ids arrive. The local is even called `allEventIds`, which suggests a caller may pass every stored id at once. SQLite refuses statements past its maximum SQL length, and very long IN lists are expensive to parse and compile. So one oversized call can fail outright, where several smaller statements would have succeeded.

There is also a smaller wart in `apply`. When `databaseEvents` is empty, the code still builds `event_id IN ()` and runs a query against `event_metadata` that cannot return anything. The deletion branch already guards this case by checking `iterator().hasNext()` first. The loading path has no such guard.

What I want is one bound on the number of ids per statement, shared by both paths. I'll add a private constant, `MAX_IDS_PER_QUERY`, set to 500. The exact number is my choice: large enough that typical loads and deletes still take a single statement, small enough that the SQL text stays a few kilobytes at most. It is private and static, so nothing outside the class can depend on it.

For loading, I'll move the statement building and cursor reading out of `apply` into a private static `loadMetadata`. It takes the database, the event list, a half-open index range and the shared `metadataMap`. `apply` then walks the list in slices of at most `MAX_IDS_PER_QUERY`, calling the helper once per slice. Because the map is shared, grouping rows by `event_id` works exactly as today, even if rows for one event were ever spread across slices. Each event lives at a single index, so in practice every id lands in exactly one slice. The comma rule moves into the helper and is relative to the slice end: a comma follows every id but the last in its slice. That still gives `event_id IN (5,7,9)` for ids 5, 7 and 9.

Chunking also removes the empty case for free. The slice loop runs while `start < databaseEvents.size()`, so with zero events it never calls the helper and no query runs. The later ListIterator pass over `databaseEvents` finds nothing to rebuild, and the method returns the empty list as before.

Pulling the query out of `apply` leaves two locals at the top of the method unused: the `selection` StringBuilder and the `fields` set. I'll drop their declarations. `fields` becomes a local inside the helper. `remaining` stays, because the variant loop still uses it to compute how many rows each extra variant may add. However, it is no longer reused as an index into `databaseEvents`, so the comment saying so goes away with the old loop.

For deletion, I'll iterate the Iterable once and fill an `ArrayList<Object>` batch. Whenever the batch reaches `MAX_IDS_PER_QUERY`, I issue a DELETE through a new private static `deleteEvents` and clear the batch. After the loop, I issue one more DELETE if anything is left. `deleteEvents` builds the same text as today (the fixed prefix followed by `j_2.k` of the ids), compiles it on `repository.a()`, and executes it. I declare its parameter as a raw `Iterable`, the same way the id collection is passed to `j_2.k` today. Whatever generic signature `j_2.k` has, an ArrayList passed through that parameter then compiles the same way the original raw Iterable did. Clearing the batch after the call is safe, because `j_2.k` turns the ids into text before `deleteEvents` returns.

The existing empty-iterable behaviour is kept, just expressed differently. An empty Iterable never enters the loop, and the final `if (!batch.isEmpty())` is false, so no statement is compiled or run. I'll update the comment to say that instead of the old note about `hasNext`. One incidental difference is that the Iterable is now traversed once rather than twice (once for `hasNext`, once inside `j_2.k`). That is a small improvement for iterables that are costly to walk.

I considered a different shape for loading: turning the IN list into bound `?` arguments. That would need a placeholder per id and an argument array, and SQLite also limits how many variables a statement may have. So it would still need slicing and would change more text for no gain. Splitting by count keeps the literal id format that both paths already produce and the store already expects. I also considered wrapping the batched deletes in a transaction here. But this callback is handed to the store's `p1.i` owner, which most likely already runs it inside a transaction. A nested `beginTransaction` from here would be redundant at best. I'm leaving transaction handling where it is, which should still be checked against how `p1.i` invokes the callback.

Here are two concrete examples. With `config.b` of 1200 and all 1200 rows available, the present `apply` runs one `event_metadata` query with 1200 ids in its IN list. The new code runs three queries covering indexes 0 to 499, 500 to 999, and 1000 to 1199. Each event still gets its metadata merged through `headersBuilder`, and the returned list keeps its order and size. With no events loaded, the present code queries `event_id IN ()`, while the new code issues no query and returns the same empty list. For deletion, a call with `asList(1L, 3L)` produces one batch of two ids and exactly the same single DELETE as today. A call with 1001 ids produces DELETEs of 500, 500 and 1 ids instead of one statement with 1001.

Existing callers see no difference in results. The test that loads events for `"cct"` with the DEFAULT variant gets the same rebuilt events. The kind 4 call with two ids deletes the same two rows, and the default branch of `c`, `b`, `d`, `e` and `onDismiss` are untouched.

For tests, I'd pin down three things. First, loading more than `MAX_IDS_PER_QUERY` events still attaches every event's metadata rows, including the events at the slice boundaries (indexes 499 and 500). Second, an empty load returns an empty list without touching `event_metadata`. Third, deleting more than one batch's worth of ids removes all of them while leaving other rows in `events` intact. A case with exactly 500 ids is also useful, to show that the trailing-batch check does not issue an extra empty DELETE.

@@ -60,6 +60,12 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Upper bound on the event ids written into a single IN list, both when apply reads
+     * event_metadata and when c deletes events, so statement size no longer grows with the input.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public MultiTargetHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -70,8 +76,6 @@
     public Object apply(Object database) {
         j1.j_2 eventIdentifier;
         int remaining;
-        StringBuilder selection;
-        Set<i> fields;
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) database;
         j_2 hitDatabaseManager = (j_2) this.owner;
         q1.a_2 config = hitDatabaseManager.d;
@@ -94,39 +98,13 @@
             databaseEvents.addAll(hitDatabaseManager.f(sqLiteDatabase, eventIdentifier.b(variant), remaining));
         }
         Map<Long, Set<i>> metadataMap = new HashMap();
-        selection = new StringBuilder();
-        selection.append("event_id IN (");
-        // remaining is reused here as the index into databaseEvents.
-        remaining = 0;
-        while (remaining < databaseEvents.size()) {
-            selection.append(databaseEvents.get(remaining).a);
-            // A comma goes after every id but the last, so ids 5, 7 and 9 give event_id IN
-            // (5,7,9).
-            if (remaining < databaseEvents.size() - 1) {
-                selection.append(',');
-            }
-            remaining++;
-        }
-        selection.append(')');
-
-        Cursor cursor = sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                fields = metadataMap.get(eventId);
-                // Rows are grouped by event_id, creating the set on the first row seen for each
-                // id.
-                if (fields == null) {
-                    HashSet<i> fieldSet = new HashSet<>();
-                    metadataMap.put(eventId, fieldSet);
-                    fields = fieldSet;
-                }
-                i metadataField = new i(cursor.getString(1), cursor.getString(2));
-                fields.add(metadataField);
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            cursor.close();
+        // Metadata is read in slices of at most MAX_IDS_PER_QUERY events, so 1200 events take
+        // three queries of 500, 500 and 200 ids; with no events no query runs at all.
+        int start = 0;
+        while (start < databaseEvents.size()) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, databaseEvents.size());
+            loadMetadata(sqLiteDatabase, databaseEvents, start, end, metadataMap);
+            start = end;
         }
         ListIterator listIterator = databaseEvents.listIterator();
         while (listIterator.hasNext()) {
@@ -152,6 +130,44 @@
             listIterator.set(newEvent);
         }
         return databaseEvents;
+    }
+
+    /**
+     * Reads the event_metadata rows of databaseEvents from index from (inclusive) to index to
+     * (exclusive) with one query and adds each row to the set kept under its event_id.
+     */
+    private static void loadMetadata(SQLiteDatabase sqLiteDatabase, ArrayList<q1.b_2> databaseEvents, int from, int to, Map<Long, Set<i>> metadataMap) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("event_id IN (");
+        for (int index = from; index < to; index++) {
+            selection.append(databaseEvents.get(index).a);
+            // A comma goes after every id but the last of the slice, so ids 5, 7 and 9 give
+            // event_id IN (5,7,9).
+            if (index < to - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+
+        Cursor cursor = sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set<i> fields = metadataMap.get(eventId);
+                // Rows are grouped by event_id, creating the set on the first row seen for each
+                // id; the map is shared across slices.
+                if (fields == null) {
+                    HashSet<i> fieldSet = new HashSet<>();
+                    metadataMap.put(eventId, fieldSet);
+                    fields = fieldSet;
+                }
+                i metadataField = new i(cursor.getString(1), cursor.getString(2));
+                fields.add(metadataField);
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
     }
 
     @Override
@@ -239,15 +255,18 @@
                 p1.i storeOwner = (p1.i) this.owner;
                 j_2 repository = (j_2) storeOwner.c;
                 Iterable allEventIds = (Iterable) this.target;
-                // An empty id iterable skips the DELETE entirely, so no statement is compiled or
-                // run.
-                if (allEventIds.iterator().hasNext()) {
-                    StringBuilder deleteSql = new StringBuilder();
-                    deleteSql.append("DELETE FROM events WHERE _id in ");
-                    deleteSql.append(j_2.k(allEventIds));
-                    String statementSql = deleteSql.toString();
-                    SQLiteStatement statement = repository.a().compileStatement(statementSql);
-                    statement.execute();
+                // Ids are deleted in batches of at most MAX_IDS_PER_QUERY, one DELETE per batch.
+                // An empty id iterable fills no batch, so no statement is compiled or run.
+                ArrayList<Object> batch = new ArrayList<>();
+                for (Object eventId : allEventIds) {
+                    batch.add(eventId);
+                    if (batch.size() == MAX_IDS_PER_QUERY) {
+                        deleteEvents(repository, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEvents(repository, batch);
                 }
                 return null;
             default:
@@ -262,6 +281,18 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Deletes the given ids from events with a single compiled DELETE statement.
+     */
+    private static void deleteEvents(j_2 repository, Iterable eventIds) {
+        StringBuilder deleteSql = new StringBuilder();
+        deleteSql.append("DELETE FROM events WHERE _id in ");
+        deleteSql.append(j_2.k(eventIds));
+        String statementSql = deleteSql.toString();
+        SQLiteStatement statement = repository.a().compileStatement(statementSql);
+        statement.execute();
     }
 
     @Override
